Push notifications that the app posts itself do nothing when tapped: the app does not open, and the entry stays in the shade. Tapping one should open the app and clear the notification. The message's data entries should reach the opened screen as intent extras, as already happens for notifications that Firebase displays itself in the background. Otherwise, users read an alert but cannot act on it.

The builder sets a title, a text, a small icon, a colour and a priority, but no content intent. Android therefore has nothing to run on a tap, and the notification stays until the user swipes it away. Notifications that the Firebase SDK displays by itself behave differently: by default they open the launcher activity and pass the data payload as extras. The same campaign can therefore be tappable or inert depending on which code posted it, and I want the two cases to agree.

I get the target from `packageManager.getLaunchIntentForPackage(packageName)` instead of naming an activity class. That is the same screen the SDK opens by default, and the service gains no dependency on a UI class. The lookup can return null when the package has no launcher activity. In that case the helper returns null, `setContentIntent` accepts it, and the notification is still posted without a tap action, as today. I also set `setAutoCancel(true)`, which clears the entry on a tap once a content intent exists.

The pending intent needs some care. Android compares pending intents without looking at their extras, so a second message would otherwise get back the first message's intent with stale data. `FLAG_UPDATE_CURRENT` replaces the extras with those of the latest message. One shared request code is enough, because the notification id is fixed and a newer message replaces the older notification anyway. `FLAG_IMMUTABLE` fits because nobody has to fill in the intent later, and apps targeting API 31 or higher must state mutability explicitly. I add `FLAG_ACTIVITY_SINGLE_TOP` so that a launcher activity already on top of its task receives the intent through `onNewIntent` instead of being started a second time. I leave out `FLAG_ACTIVITY_CLEAR_TOP`, because it would close screens the user has open above the launcher activity. The cost is that, with another activity on top, the tap may only bring the task forward without delivering the extras. Whether the launcher activity reads these extras in `onNewIntent` still has to be checked; opening the app does not depend on it.

Take a message titled "Doors open" with the data entry `screen=tickets`. Under the present lines the notification appears, a tap has no effect, and `screen` is not attached to anything. Under the new lines a tap opens the launcher activity with the string extra `screen` equal to `tickets`, and the notification disappears. If a second message without data follows, its notification opens the app with no `screen` extra, because the extras are replaced as a whole.

A test should post a message with one data entry and assert that the notification has a content intent, that it carries the auto-cancel flag, and that the intent targets the launcher activity with that extra. A second case should send two messages with different data and check that only the later values remain. A third should make the launch lookup return null and confirm that the notification is still posted.

@@ -10,6 +10,8 @@
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -89,6 +91,9 @@
                 .setSmallIcon(R.drawable.ic_notification_logo2)
                 .setColor(getColor(R.color.ss_main_pink))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(createOpenAppIntent(remoteMessage.data))
+                // Remove the notification once the user has tapped it
+                .setAutoCancel(true)
 
             val notificationManager = NotificationManagerCompat.from(this)
             // With a fixed id, a second message replaces the first notification if it is still
@@ -97,6 +102,30 @@
 
             notificationManager.notify(notificationId, builder.build())
         }
+    }
+
+    /**
+     * Builds the intent that opens the app when the notification is tapped. The entries of the data
+     * payload are passed on as extras, as FCM does for the notifications it displays itself.
+     *
+     * Returns null if the package has no launcher activity, which leaves the notification without a
+     * tap action.
+     */
+    private fun createOpenAppIntent(data: Map<String, String>): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A launcher activity that is already on top gets the intent instead of a second instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        // Extras do not count when pending intents are compared, so an existing one has to be
+        // updated to carry the data of the latest message.
+        return PendingIntent.getActivity(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     override fun onNewToken(token: String) {
